In the chart person record, the list of source type codes and their Chinese labels is written out in full twice, once for the record's own type and once for the type of the source the person comes from. Both are the same vocabulary on one very long line each, so a new or renamed code has to be changed in two places and a missed one is hard to spot in review. Keep that list in a single, readable place. Excel headers, codes, labels and their order must stay exactly as they are.

Two fields, sourceType and refSourceType, each carry an @Excel annotation whose readConverterExp spells out the complete code-to-label list. The two strings are identical character for character, from 100=图书 to 370=知识内容片段. Nothing ties them together except the header comment, which merely states that both fields use the same expression. That sentence holds only as long as whoever touches one string remembers the other.

The duplication is a real hazard because the list is vocabulary, and vocabulary grows. Suppose someone adds a code 380 to the string above sourceType only. The class still compiles, and the export probably shows a label in one column and the bare code in the other, depending on how the Excel helper treats unmatched values. With seventeen pairs packed on one line, a reviewer sees one long changed line and has little chance of noticing that its twin further down is out of step.

The two fields do share one meaning, so tying them together is not accidental coupling. TBLogicServiceImpl fills refSourceType straight from the getSourceType() of the first entry in its person list, which means a value valid for one field is expected to be valid for the other. One list is the right model, and a private constant in this class, SOURCE_TYPE_CONVERTER_EXP, is the smallest way to express it. I write it as a concatenation with one code per line, so that a later addition shows up as one short line.

An enum of source types is the obvious larger alternative, but it does not fit here. An annotation member needs a compile-time constant, and a string assembled from enum values at run time is not one, so the literal list would survive next to the enum. The fields are also plain Strings that callers set freely. Moving the constant to a shared class could make sense if other domain classes repeat the list, but that still has to be checked and would reach beyond this file, so I keep it private for now. I also leave the header text 参照指南 written on each field: it is short, and somebody may well want to tell the two columns apart later.

A concatenation of string literals in a static final String is a constant expression, so the compiler folds it and both annotations receive one plain string. The detail to get right is the separators. Every piece but the last must end in a comma, with no space added, because a missing comma would fuse two entries into something like 100=图书110=期刊, and a trailing one would change the string's content.

By value, an instance whose sourceType is 300 finds 300=人物 in the annotation today and finds the same pair afterwards. The same goes for a refSourceType of 110, which maps to 期刊 in both cases. The whole readConverterExp read from either field is equal to the present literal, so any code that consumes it gets identical input. Getters, setters and what they store are not involved.

The added static field deserves a moment's thought. It has no @Excel annotation, just as rid has none, so an exporter that works from annotated fields should pass over it. Static fields take no part in Java serialization, and serialVersionUID is fixed at 1L, so stored instances are unaffected. The header comment says toString prints each declared field, which is loose wording once another constant is declared, so I make it say instance field and let it name the shared list. The comment on setRefSourceType speaks of the codes listed in the converter expression; pointing it at the constant by name tells a reader where to look.

A test worth having reads the @Excel annotation of both fields by reflection and compares each readConverterExp with the full expected string, written out literally in the test. That pins the separators, the order and the labels in one go, and catches a slip in the concatenation. A second small check can split the value on commas and confirm seventeen entries, each with exactly one equals sign. Comparing the two fields only with each other would be weaker, since both now draw on the same constant and would agree even if it were wrong.

@@ -1,9 +1,10 @@
 /*
  * Links a person to a source record: sourceId, sourceType and identifier describe the record,
  * personalName names the person, and the refSource fields identify the source the person was taken
- * from, along with a display position. Both type fields use the same @Excel header text and the
- * same code-to-label converter expression. Every accessor is a plain store or read, and toString
- * prints each declared field and then the BaseEntity audit fields.
+ * from, along with a display position. Both type fields use the same @Excel header text and take
+ * their code-to-label list from SOURCE_TYPE_CONVERTER_EXP, the only place where it is written.
+ * Every accessor is a plain store or read, and toString prints each instance field and then the
+ * BaseEntity audit fields.
  */
 package com.gardanex.chart.domain;
 
@@ -23,6 +24,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code-to-label list shared by sourceType and refSourceType, one code per line. Every entry
+     * except the last ends with the comma that separates it from the next. It must remain a
+     * compile-time constant, because the @Excel annotations refer to it.
+     */
+    private static final String SOURCE_TYPE_CONVERTER_EXP =
+            "100=图书,"
+            + "110=期刊,"
+            + "120=报纸,"
+            + "130=古籍,"
+            + "150=音频,"
+            + "160=视频,"
+            + "200=析出资源,"
+            + "210=图表,"
+            + "220=音视频责任者,"
+            + "300=人物,"
+            + "310=机构,"
+            + "320=事件,"
+            + "330=地理名称,"
+            + "340=专题,"
+            + "350=作品,"
+            + "360=实物,"
+            + "370=知识内容片段";
+
     private String rid;
 
     /** 基础文献记录标识号 */
@@ -30,7 +55,7 @@
     private String sourceId;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_CONVERTER_EXP)
     private String sourceType;
 
     /** 记录标识号 */
@@ -46,7 +71,7 @@
     private String refSourceIdentifier;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_CONVERTER_EXP)
     private String refSourceType;
 
     /** 来源名称 */
@@ -119,7 +144,7 @@
         return refSourceIdentifier;
     }
     /**
-     * Meant to hold one of the codes listed in the converter expression, for example 300; any
+     * Meant to hold one of the codes listed in SOURCE_TYPE_CONVERTER_EXP, for example 300; any
      * other string, or null, is stored unchanged.
      */
     public void setRefSourceType(String refSourceType)
